The rename-parameter dialog decides once, when it opens, whether to show the "reset to original name" bar. After that the bar never changes. Pressing reset puts the original name back but leaves the bar showing. If a parameter has no alias and the user types a new name, the bar stays hidden, so there is no quick way back. The clear button also stays visible when the field is already empty.

Both controls should follow the field as the user types, clears or resets. The bar should compare names the same way saving does, ignoring surrounding spaces.

Today `onViewCreated` reads the `Param` from the arguments and fills the edit field. It uses the alias when `StringUtil.isNotBlank(param.getAlias())`, and otherwise the display name. At that moment it sets `paramResetBar` to `View.GONE` or `View.VISIBLE`. The bar is visible only when the alias is non-blank and not equal to `param.getDisplay_name()`. Nothing touches the bar's visibility after that, and nothing ever touches `buttonDelete`'s visibility. Both controls are frozen at whatever state the opening arguments imply.

That is the cause of the awkwardness. The bar's meaning is "the field differs from the original name, and reset would bring it back". That depends on the current text, not on the stored alias. The clear button only makes sense while there is something to clear. Deciding either one once, at open time, cannot track a field the user is editing.

Two concrete inputs show the gap.

First, take alias "Temp A" and display name "T1". The field opens with "Temp A" and the bar is visible, which is right. After reset, the field holds "T1", but the bar still says reset is available, although pressing it again does nothing.

Second, take a blank alias with display name "T1". The field opens with "T1" and the bar is hidden. If the user types "Temp B", the bar stays hidden, so the only way back to "T1" is to retype it by hand.

With the new behaviour:
- In the first case, the bar disappears as soon as reset puts "T1" back.
- In the second case, the bar appears at the first keystroke that makes the text differ from "T1".

I want a single method, `updateNameControls`, that decides both visibilities from the current text, driven by a `TextWatcher` on `paramName`. The code suggests an alternative: recompute visibility inside the `button_delete` and `param_reset` cases of `onViewClicked`. That would only cover the two buttons and miss ordinary typing, which is the second broken case above. A watcher catches every change to the field's text, including the ones the two buttons make through `StringUtil.setEditTextAndSelection`, which probably sets the text on the view. So one rule covers every path. `MaterialEditText` is an `EditText`, so `addTextChangedListener` and `removeTextChangedListener` are available without any new library.

The watcher is a final field rather than an anonymous object created in `onViewCreated`, so `onDestroyView` can remove the same instance. Only `afterTextChanged` does anything; the other two callbacks stay empty. `afterTextChanged` runs once the text is settled, so the new value can be read from `paramName`.

The rule in `updateNameControls` is:
- The reset bar is `GONE` when the trimmed text equals the trimmed display name, and `VISIBLE` otherwise.
- The delete button is `VISIBLE` when `paramName.length() > 0`, and `GONE` otherwise.

I trim because `saveParamName` trims before sending. If the field differs from the display name only by surrounding spaces, saving stores exactly the display name, and offering reset there would be misleading. Trimming the display name as well keeps reset honest. Otherwise a display name with trailing spaces would be restored by reset, still differ from the trimmed text, and leave the bar showing right after a reset. Null display names and null editable text are treated as empty strings, so the comparison never dereferences null.

The clear button uses the untrimmed length on purpose. A field holding only spaces still has something to clear, and the clear button is the fastest way to remove them.

The initial state has to match what the dialog shows today for the normal cases. So `onViewCreated` keeps filling the field exactly as before but drops its own visibility branches. It then calls `updateNameControls()` once and registers the watcher afterwards. Registering after the initial fill avoids a redundant callback while the field is being populated, and the explicit call sets the starting state.

Checking that against the old branches:
- Alias "Temp A" against "T1" differs, so the bar is visible, as before.
- Alias equal to the display name gives the bar `GONE`, as before.
- A blank alias fills "T1", which equals the display name, so the bar is `GONE`, as before.

The one opening case that changes is an alias that differs from the display name only by surrounding spaces, for example "T1 " against "T1". The old `equals` call showed the bar; the new rule hides it. That is the intended consistency with saving, and the task says so.

The case with no arguments stays exactly as it is. The watcher is registered and the first update runs only inside the `getArguments() != null` branch, so neither control is touched then. `updateNameControls` also returns early when `param` is null or `paramName` is null. That protects any stray call after unbinding, when ButterKnife has nulled the fields. It also matches `onViewClicked`, where the reset case already does nothing without a `Param`.

Cleanup belongs in `onDestroyView`. It must happen before `unbinder.unbind()`, because that call nulls `paramName` and the listener could no longer be reached. The Unbinder comment says a second unbind throws. I do not add any second unbind; I only remove the listener before the existing single call. If the view is created again, a fresh `EditText` gets the watcher added once more in `onViewCreated`, so listeners never pile up on one view.

Several comments become stale and need mending:
- The header comment now says that the reset bar and clear button follow the field while typing.
- The example comment in `onViewCreated` now describes both the opening state and the live behaviour.
- The comments on the delete and reset cases in `onViewClicked` now say what the watcher does to the controls after those buttons change the text.
- The new field and the new method get their own doc comments in the file's style.

`saveParamName` is untouched. The request parameters, the two EventBus posts with their tags, the toasts and the dismissal all stay the same. Cancel still just dismisses. The clear button still sends nothing until OK is pressed.

Every caller that builds the fragment and sets `_data`, `_system_id` and `_company_id` keeps working without changes. No public or package-visible name changes, and the generated view binding still calls `onViewClicked` with the same ids.

A test through the existing dialog helper should pin down these cases:
- Open with alias "Temp A" and display name "T1": the bar is visible. After pressing reset, the field reads "T1" and the bar is gone.
- Open with a blank alias: typing a different name shows the bar.
- Pressing the clear button empties the field, hides the clear button, and shows the bar when the display name is non-empty.
- A field differing from the display name only by leading or trailing spaces keeps the bar hidden.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user sets an alias for one parameter and saves it to the
  * server. The caller passes the Param, the system id and the company id as arguments.
  * onViewCreated fills the edit field with the current alias, or with the display name if there is
- * none. onViewClicked routes the cancel, clear, reset and OK buttons. saveParamName posts the
+ * none, and keeps the reset bar and the clear button in step with the field while the user types.
+ * onViewClicked routes the cancel, clear, reset and OK buttons. saveParamName posts the
  * trimmed name and, on success, broadcasts two EventBus events before closing. Views are bound in
  * onCreateView and released in onDestroyView, so each binding is released exactly once.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,25 @@
     private Param param;
     private String systemId;
     private String companyId;
+    /**
+     * Re-evaluates the reset bar and the clear button after every change to the edit field, so
+     * typing, clearing and resetting all leave them matching the current text. It is registered in
+     * onViewCreated only when arguments are present, and removed again in onDestroyView.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameControls();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,18 +117,18 @@
             paramOldName.setText("参数原名为：" + param.getDisplay_name());
             // Example: alias "Temp A" with display name "T1" fills "Temp A" and shows the reset
             // bar. An alias equal to the display name hides the bar. A blank alias fills "T1" and
-            // hides the bar, since there is nothing to reset.
+            // hides the bar, since there is nothing to reset. From then on the bar follows the
+            // text: it appears as soon as the trimmed text differs from "T1" and goes away when it
+            // matches again.
             if (StringUtil.isNotBlank(param.getAlias())) {
                 StringUtil.setEditTextAndSelection(paramName, param.getAlias());
-                if (param.getAlias().equals(param.getDisplay_name())) {
-                    paramResetBar.setVisibility(View.GONE);
-                } else {
-                    paramResetBar.setVisibility(View.VISIBLE);
-                }
             } else {
                 StringUtil.setEditTextAndSelection(paramName, param.getDisplay_name());
-                paramResetBar.setVisibility(View.GONE);
-            }
+            }
+            // The initial state is set explicitly; the watcher is added afterwards so filling the
+            // field does not trigger it a second time.
+            updateNameControls();
+            paramName.addTextChangedListener(nameWatcher);
         }
     }
 
@@ -117,12 +139,13 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.button_delete:
-                // Clears the field only; nothing is sent until OK is pressed.
+                // Clears the field only; nothing is sent until OK is pressed. The watcher then
+                // hides this button and shows the reset bar if there is a display name to restore.
                 StringUtil.setEditTextAndSelection(paramName, "");
                 break;
             case R.id.param_reset:
                 // The reset button restores the display name, and it does nothing when no Param
-                // was passed.
+                // was passed. The watcher then hides the reset bar, since the text matches again.
                 if (param != null)
                     StringUtil.setEditTextAndSelection(paramName, param.getDisplay_name());
                 break;
@@ -134,9 +157,27 @@
         }
     }
 
+    /**
+     * Shows the reset bar only while the trimmed text differs from the trimmed display name, since
+     * only then would pressing reset change what gets saved, and shows the clear button only while
+     * the field holds something to clear. Does nothing when no Param was passed or the views have
+     * already been unbound.
+     */
+    private void updateNameControls() {
+        if (param == null || paramName == null) return;
+        String current = paramName.getText() == null ? "" : paramName.getText().toString().trim();
+        String displayName = param.getDisplay_name() == null ? "" : param.getDisplay_name().trim();
+        paramResetBar.setVisibility(current.equals(displayName) ? View.GONE : View.VISIBLE);
+        buttonDelete.setVisibility(paramName.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed before unbinding, because unbind clears paramName.
+        if (paramName != null) {
+            paramName.removeTextChangedListener(nameWatcher);
+        }
         unbinder.unbind();
     }
 
